Several checks in the karaoke take test look at the wrong thing or read state before it has settled. After three beat periods it takes the newest media player of any kind and expects it to be a playing beat, even though other players may be made after the last beat. It also takes the first file of the arrange directory as the guide without checking that this is the only file. Finally, it waits a fixed 100 ms only after the first pause, and reads resume and activity-pause state with no wait at all. Each check should aim at the right player and wait for the state it asserts.

The test drives one take through beats, the guide voice, pause and resume, back, restart and the timer's end. Most of its checks are solid, but three rest on assumptions the code never states. Any one of them can make a check pass or fail for reasons unrelated to the screen's behaviour.

The first is the check after three beat periods. The count itself is done properly: `count(beat)` keeps only shadow players whose data source equals the beat asset's `DataSource`, so other players cannot inflate it. The next line does something different. It takes `KaraokeWork.PLAYERS.get(KaraokeWork.PLAYERS.size() - 1)` and expects it to be `STARTED`, and the comment calls it "the newest player, made for the last beat". Nothing in that line checks that the newest player is a beat player.

If the screen makes any other player during those three periods, for the guide or anything else, the check lands on that player instead. It then asserts the playing state of something unrelated to beats.

Here is an example. Suppose PLAYERS holds the guide, then three beat players, then one more player of another source. Today the check reads that last, non-beat player. It passes or fails on whatever that player is doing. With the fix it reads the third beat player, which is the one the comment means.

The fix looks the player up by data source, in the same way `count` does. I add a small helper beside `count` that walks PLAYERS from the end back to the start and returns the first player whose data source equals the given one. It returns null if there is none. The existing comment already relies on the list being kept in the order players are made, which is probably how `KaraokeWork` fills it, so walking backwards finds the newest beat player. The test asserts that this player is not null before checking its state, so a missing beat player fails clearly instead of with a null pointer.

I could instead remember PLAYERS' size before the idle and scan only the new tail. That adds nothing here, because the count has just grown by three, so the newest beat player is necessarily one of the new ones. A lookup by source is simpler and matches how the rest of the test identifies beat players.

The second assumption is the guide path. The test takes `new File(LyricStorage.arrangeDir).listFiles()[0]`, and a comment says the guide is the only file there once `openKaraoke` returns. That claim is never checked. If the directory holds a stale file from an earlier run or a second file written by the screen, then `[0]` is whichever entry the file system lists first. That order is unspecified, so the volume checks on `KaraokeWork.player(guide)` could end up looking at the wrong file's player.

If the directory is missing, `listFiles()` returns null, and the test dies with a bare null pointer exception on the indexing. I store the array, assert that it is not null, and assert that its length is exactly one before taking the path.

With two files in the directory, the old line picks one of them silently. The new lines fail with expected 1 but was 2. With a single file, both versions give the same path. This needs `assertNotNull`, which is not yet among the static imports, so I add it next to `assertFalse` and `assertNull`.

The third assumption is timing around pause and resume. After the first button press the test idles a fixed 100 ms, and its comment says this lets the pause reach the recorder before the state is read. So the pause is understood to be asynchronous. The resume press right after it gets no wait at all, and neither do the `callActivityOnPause` call and the resume that follows.

If resume travels the same way as pause, which seems likely since both go through one button and one recorder, then reading `RECORDING` immediately is a race. The fixed 100 ms is also only a guess: on a slow machine it may not be enough.

The test already has the right tool, because it uses `AppHost.waitUntil` with a 5000 ms bound to wait for `RECORDING` after starting a take. I use that same pattern after each of the four transitions in this block: wait for `PAUSE` after the button pause and after the activity pause, and wait for `RECORDING` after each resume.

Every existing assertion on the button text and the recorder state stays in place after its wait. So nothing is loosened. The wait only makes sure the asserted state has had the chance to arrive, and if `waitUntil` merely returns on timeout, the assertion that follows still fails as before. Where the state is already in place, the wait should return at once, so the synchronous case costs nothing. I rewrite the comment about the short idle to describe the wait, so it no longer talks about a fixed delay.

I considered whether the waits for `PAUSE` after `callActivityOnPause` weaken the point of that step, which is that pausing the activity must pause the take just as the button does. They do not. If the activity never pauses the recorder, the wait runs out and the `PAUSE` assertion still fails. The only difference is that a pause which arrives a moment later is no longer reported as missing.

I leave the rest as it is. That covers the back dialog, restart, the empty complete, and the long wait for the push screen, whose check on the intent's `path` extra is unchanged. None of it relies on the assumptions above. The beat counts, `beats + 3` before and after switching beats off, stay exactly as they are too.

After the fix, the test should pin down three things. The newest beat player, found by its source, is playing after three periods. The arrange directory holds exactly one file, the guide. And each pause and resume is asserted only once the recorder has reached it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,12 @@
         // The beat asset's DataSource is built once and then compared with each player's source.
         DataSource beat = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
         MusicKaraokeActivity karaoke = KaraokeWork.openKaraoke(work);
-        // The guide is the only file in the arrange directory once openKaraoke returns.
-        String guide = new File(LyricStorage.arrangeDir).listFiles()[0].getPath();
+        // The guide must be the only file in the arrange directory once openKaraoke returns, or the
+        // player looked up for it below could belong to some other file.
+        File[] arranged = new File(LyricStorage.arrangeDir).listFiles();
+        assertNotNull(arranged);
+        assertEquals(1, arranged.length);
+        String guide = arranged[0].getPath();
         TextView record = karaoke.findViewById(R.id.mRecord);
         RecordManager recorder = RecordManager.getInstance();
 
@@ -68,8 +73,11 @@
         // 60000 / bpm is milliseconds per beat; for example, at 120 bpm three beats take 1500 ms.
         AppHost.idle(3 * 60000 / work.info.bpm);
         assertEquals(beats + 3, count(beat));
-        // The newest player, made for the last beat, must be playing.
-        assertEquals(ShadowMediaPlayer.State.STARTED, KaraokeWork.PLAYERS.get(KaraokeWork.PLAYERS.size() - 1).getState());
+        // The newest beat player, made for the last beat, must be playing. Other players may be made
+        // after it, so it is looked up by data source rather than taken from the end of the list.
+        ShadowMediaPlayer lastBeat = lastPlayer(beat);
+        assertNotNull(lastBeat);
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastBeat.getState());
         KaraokeWork.click(karaoke, "节拍");
         KaraokeWork.click(karaoke, "原唱");
         AppHost.idle(3 * 60000 / work.info.bpm);
@@ -79,18 +87,22 @@
 
         // pause and resume by the button; leaving the screen pauses too
         record.performClick();
-        // A short idle lets the pause reach the recorder before its state is read.
-        AppHost.idle(100);
+        // The pause reaches the recorder asynchronously, so its state is waited for before it is read.
+        AppHost.waitUntil(() -> recorder.getState() == RecordState.PAUSE, 5000);
         assertEquals("继续录音", record.getText().toString());
         assertEquals(RecordState.PAUSE, recorder.getState());
         record.performClick();
+        // Resuming travels the same way, so it is waited for too.
+        AppHost.waitUntil(() -> recorder.getState() == RecordState.RECORDING, 5000);
         assertEquals("暂停录音", record.getText().toString());
         assertEquals(RecordState.RECORDING, recorder.getState());
         // Pausing the activity must pause the take just as the button does.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(karaoke);
+        AppHost.waitUntil(() -> recorder.getState() == RecordState.PAUSE, 5000);
         assertEquals("继续录音", record.getText().toString());
         assertEquals(RecordState.PAUSE, recorder.getState());
         record.performClick();
+        AppHost.waitUntil(() -> recorder.getState() == RecordState.RECORDING, 5000);
         assertEquals(RecordState.RECORDING, recorder.getState());
 
         // back during a take asks first; going on keeps the take
@@ -134,4 +146,16 @@
         }
         return n;
     }
+
+    /** The newest player given this data source, or null when there is none. */
+    private static ShadowMediaPlayer lastPlayer(DataSource source) {
+        // Walks from the newest player back, as players are kept in the order they are made.
+        for (int i = KaraokeWork.PLAYERS.size() - 1; i >= 0; i--) {
+            ShadowMediaPlayer player = KaraokeWork.PLAYERS.get(i);
+            if (source.equals(player.getDataSource())) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
